The CSJ loader factory decides which loader to build through one long switch over the position's ad type. Other code cannot ask whether this factory handles a given ad type without building a loader, which needs a context, listener and worker params. Adding or moving a type also means editing the middle of a long method, where repeats like the two splash types are easy to miss. The type-to-loader mapping should become a single declared table that the factory uses. `isSupportedAdType(int)` should answer the support question. The loader returned for any source and type must not change.

Today `createLoader` works out `sourceType` and `adType`. It checks that the source is the CSJ one, either by the hashed type name or by `adSource instanceof CsjSource`. Then it runs a switch with eighteen cases, each calling one loader constructor with the same six arguments. Any other type falls to `default` and leaves `adLoader` null. So the factory does know which ad types it supports, but only inside that method. The only way to find out is to call `createLoader` and look for null, and that builds a loader object as a side effect.

The switch is also hard to keep tidy. Every case repeats the same argument list, so the real content is just a pair of an integer and a class. Those pairs are spread over about fifty lines with `break` statements between them. Cases 5 and 27 both build `CsjSplashAdapter`, and that only shows if you read the whole thing. A maintainer adding type 24 has to find the right spot in the middle of the method and copy the long argument list once more.

I want the mapping written down once, as data. I add a private functional interface `LoaderCreator` whose single method takes the six values `createLoader` receives and returns an `AdLoader`. A static `Map<Integer, LoaderCreator>` named `CREATORS` is filled in a static block with constructor references: `Type1AdLoader::new` for 1, `RewardVideoWorker2::new` for 2, and so on through `CsjSplashAdapter::new` for 27. Each reference resolves the constructor exactly as the current `new X(context, adSource, positionConfig, listener, adWorkerParams, scenId)` call does, because the interface's parameter types are the static types used at those call sites. Nothing about which constructor runs changes. The map is wrapped in `Collections.unmodifiableMap` so nothing can change the table after class initialisation.

Inside the CSJ branch, the switch becomes a lookup. I fetch the creator for `adType` and, if there is one, call it with the same arguments. If there is none, `adLoader` keeps the null it was declared with. That matches the old `default` branch, so an unknown type still returns null. The source check is untouched, including the existing comment about matching the CSJ source itself. The comment stays accurate because the condition does not change. The timing block after the branch and the `return adLoader;` also stay as they are.

For the query, I add a public static `isSupportedAdType(int adType)` that returns `CREATORS.containsKey(adType)`. It is static because the answer does not depend on any instance. The factory is looked up by its class name from the generator list in `AdLoaderFactory`, so any caller that wants to ask can do so without building a loader. The method says nothing about the source. It answers only whether this factory has a loader for the type, which is all the table knows. Nothing in the existing interface changes, so the reflective lookup of "unnamed.AdLoaderFactory2" keeps working as before.

I considered keeping the switch and adding a second switch or an int array for the support check. That would mean two lists that must be kept in step by hand, which is the drift I want to remove. I also considered an anonymous class per entry instead of constructor references. That would turn each one-line entry into five or six lines and make the table longer than the switch it replaces. Constructor references keep one line per type, and this Android codebase probably already builds with Java 8 language features, though that still has to be checked in the Gradle setup.

Here are two worked examples. Take a CSJ source with a position whose `getAdType()` is 27. Before, the switch reaches case 27 and builds `CsjSplashAdapter`. After, `CREATORS.get(27)` is the `CsjSplashAdapter::new` creator, and it builds the same adapter with the same six arguments. Now take a CSJ source with ad type 3. Before, there is no case 3, so `default` sets `adLoader` to null. After, `CREATORS.get(3)` is null, the call is skipped, and the method returns null. `isSupportedAdType(3)` now answers false without creating anything, and `isSupportedAdType(27)` answers true.

Edge cases stay as they are. When `positionConfig` is null, `adType` is -1, which has no entry, so the result is null as before. When the source is neither matched by name nor a `CsjSource`, the branch is skipped and the lookup never runs. A null `adSource` gives the empty `sourceType`, fails the `instanceof` check, and still gets null. Negative or very large types are plain map misses. Autoboxing `adType` for the lookup is harmless, since the keys are small integers.

One behaviour moves slightly. The loader classes are now linked when the factory class initialises, not the first time `createLoader` runs a given case. The old method already named every one of them in its body, so they were probably being resolved together anyway. A loader whose class fails to load would now surface at factory initialisation rather than on first use. I think that is acceptable and even easier to notice. Apart from the java.util imports for `Collections`, `HashMap` and `Map`, nothing outside the class needs to change.

A test should pin down each of the eighteen listed types. For a `CsjSource`, it should check that `createLoader` returns an instance of the same class the old switch named, with both 5 and 27 giving `CsjSplashAdapter`. It should also check that an unlisted type such as 3, and -1 from a null config, give null. `isSupportedAdType` should be true for exactly those eighteen values and false for neighbours such as 0, 3, 24 and 28. Finally, a non-CSJ source should still get null even for a supported type.

@@ -11,7 +11,40 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.csjcore.CsjSource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactory2 implements IAdComponentLoaderGenerator {
+    private interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener listener, AdWorkerParams adWorkerParams,String scenId);
+    }
+
+    private static final Map<Integer, LoaderCreator> CREATORS;
+
+    static {
+        Map<Integer, LoaderCreator> creators = new HashMap<>();
+        creators.put(1, Type1AdLoader::new);
+        creators.put(2, RewardVideoWorker2::new);
+        creators.put(4, FullScreenVideoWorker::new);
+        creators.put(5, CsjSplashAdapter::new);
+        creators.put(6, TTBannerAdWorker::new);
+        creators.put(7, TouTiaoNativeAdWorker::new);
+        creators.put(8, TTExpressAdWorker::new);
+        creators.put(12, NativeAdLoader3::new);
+        creators.put(15, DrawFeedAdLoader::new);
+        creators.put(16, Type16AdLoader::new);
+        creators.put(17, TtFeedAdLoader::new);
+        creators.put(20, NativeExpressAdWorker::new);
+        creators.put(21, TTFullScreenAdWorker::new);
+        creators.put(22, FullScreenVideoAdWorker2::new);
+        creators.put(23, RewardVideoWorker::new);
+        creators.put(25, SplashAdWrapper::new);
+        creators.put(26, ConfiguredAdWorker::new);
+        creators.put(27, CsjSplashAdapter::new);
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
+
     public AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener listener, AdWorkerParams adWorkerParams,String scenId) {
         long currentTimeMillis = System.currentTimeMillis();
         String str = "";
@@ -20,64 +53,9 @@
         AdLoader adLoader = null;
         // 隐藏的类型名在本构建里解不出，也认穿山甲广告源自己
         if (sourceType.hashCode() == 67034 && sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || adSource instanceof CsjSource) {
-            switch (adType) {
-                case 1:
-                    adLoader = new Type1AdLoader(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                case 2:
-                    adLoader = new RewardVideoWorker2(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                case 4:
-                    adLoader = new FullScreenVideoWorker(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                case 5:
-                    adLoader = new CsjSplashAdapter(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                case 6:
-                    adLoader = new TTBannerAdWorker(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                case 7:
-                    adLoader = new TouTiaoNativeAdWorker(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                case 8:
-                    adLoader = new TTExpressAdWorker(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                case 12:
-                    adLoader = new NativeAdLoader3(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                case 15:
-                    adLoader = new DrawFeedAdLoader(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                case 16:
-                    adLoader = new Type16AdLoader(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                case 17:
-                    adLoader = new TtFeedAdLoader(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                case 20:
-                    adLoader = new NativeExpressAdWorker(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                case 21:
-                    adLoader = new TTFullScreenAdWorker(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                case 22:
-                    adLoader = new FullScreenVideoAdWorker2(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                case 23:
-                    adLoader = new RewardVideoWorker(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                case 25:
-                    adLoader = new SplashAdWrapper(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                case 26:
-                    adLoader = new ConfiguredAdWorker(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                case 27:
-                    adLoader = new CsjSplashAdapter(context, adSource, positionConfig, listener, adWorkerParams,scenId);
-                    break;
-                default:
-                    adLoader = null;
-                    break;
+            LoaderCreator creator = CREATORS.get(adType);
+            if (creator != null) {
+                adLoader = creator.create(context, adSource, positionConfig, listener, adWorkerParams,scenId);
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -86,4 +64,8 @@
         }
         return adLoader;
     }
+
+    public static boolean isSupportedAdType(int adType) {
+        return CREATORS.containsKey(adType);
+    }
 }
